When a Google token fetch fails for a reason the user could fix, such as outdated Play Services or an account that needs fresh consent, the caller only gets a null token. The screen that would fix it is already known at that point, but it is thrown away, so login can only report a dead end. Let callers that want it receive that screen, and the account it concerns, in place of the null. Existing listeners must keep getting exactly what they get today, and failures with no such screen must still arrive as null.

Every failed fetch looks the same to a caller. The run method starts with a null token, and the class comment says the catch blocks log the exception and leave the token null. At the end, that null is posted to the listener through mainHandler. A caller therefore cannot tell a failure worth retrying from one that stays until the user does something.

Two of these failures already come with a remedy. When Play Services is unavailable, the code asks GooglePlayServicesHelper for an error resolution intent and, if there is one, puts it in a GooglePlayServicesAvailabilityException. When the token request needs user recovery, the code throws a UserRecoverableAuthException that carries request.recoveryIntent. In both cases the intent rides on an exception that never leaves this class, so the work of obtaining it only feeds the log.

The remedy has to reach the listener, and the type of the listener is the constraint. AuthPlugin passes an anonymous GoogleAuth.AuthListener to requestToken, so a second abstract method on AuthListener would stop it compiling. A default method would keep it compiling, but default methods on an Android interface depend on the build's language and API settings, which I would have to check first. A sub-interface, RecoveryListener, which extends AuthListener, avoids both problems: a caller opts in by implementing it, and requestToken keeps its signature.

I also considered remembering the last recovery intent in a field with a getter. That fits badly, because the fetch runs on bgHandler and the result is handled on another thread, so two requests on one instance could overwrite each other's intent. Handing the exception itself to the listener would tie callers to the auth exception classes when all they need is something to start. Starting the screen from here is worse still, since deciding whether to interrupt the user belongs to the login flow.

To get the intent out, I keep a local recoveryIntent beside token, null at the start, and assign it immediately before the two throws that have a screen to offer. I prefer this to reading the intent back from the exception in a catch block. It needs no accessor on those exception types, and the catch blocks and what they log stay as they are. Because each assignment sits right in front of a throw, a fetch that succeeds can never carry a leftover intent.

The Play Services case needs care, because the resolution may be null, and then the code throws a plain GoogleAuthException. Assigning resolution without a test is right there: a null leaves recoveryIntent null, and the listener gets the null token as before. The throw expression itself does not change, so which exception is raised, and its message, stay the same.

Delivery is where the choice is made, and I move it into a private deliver method so that the rule sits in one place. If there is an intent and the listener is a RecoveryListener, it calls onRecoveryRequired; otherwise it calls onTokenReceived with the token. I make this exactly one call per request. Sending a null token as well would make an opted-in caller show its failure message and the repair screen together, or force it to remember that the null was already explained.

The new callback also carries the account name. A caller that uses the requestToken variant without an account lets this class choose, so it would not otherwise know which account to ask for again once the user comes back. Passing the name costs nothing, since run already captures it, and it lets one listener serve requests for several accounts.

Take account "a" on a device where the availability status is 2 and Play Services supplies a resolution. Today the log says "GooglePlayServices not available due to error 2" and the listener gets onTokenReceived(null). Afterwards the same line is logged, a RecoveryListener gets onRecoveryRequired("a", resolution), and a plain AuthListener still gets onTokenReceived(null). If the resolution is null for that same status, both kinds of listener get the null token.

Now take account "a" with a network failure. The code raises an IOException for it, and nothing assigns recoveryIntent on that path, so onTokenReceived(null) arrives whichever interface the listener implements. That is right, because there is no screen to offer and the caller can simply try again later. A successful fetch of "tok" likewise gives onTokenReceived("tok") to both kinds, since recoveryIntent is still null when deliver is called.

Threading does not change. The callback is still posted to mainHandler, so onRecoveryRequired runs on the thread that built the object, just as onTokenReceived does. The interface comment should tell callers to start the intent from an activity and to ask for a token again afterwards, because finishing the repair screen does not by itself restart this request. It should also say that the user may decline, so a caller that retries must not reopen the screen in a loop. The class comment promises null on failure, which needs the new exception to that rule.

Tests should pin the choice made in deliver. An intent with a RecoveryListener gives one onRecoveryRequired call with the right account and the same intent object, and no onTokenReceived call. An intent with a plain AuthListener gives one null token. No intent with a RecoveryListener passes the token through, whether it is null or "tok". One more case should cover unavailable Play Services without a resolution. The login flow does not gain a repair screen until AuthPlugin's listener opts in, and that is a separate step with its own decisions about what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Google token for an account on the background handler and hands it, or null on
- * failure, to a listener on the handler of the thread that built this object.
+ * failure, to a listener on the handler of the thread that built this object. A RecoveryListener
+ * gets the Intent of a repair screen in place of that null when the user can fix the failure.
  * requestToken(account, listener) checks that it is off the main looper and that Play Services is
  * available, then runs a TokenRequest for SCOPE. Each bad outcome of that request is turned into
  * an exception, and the catch blocks log it and leave the token null. Account names come from
@@ -101,6 +102,9 @@
       @Override
       public void run() {
         String token = null;
+        // Set only right before a throw, so it stays null for a successful fetch and for every
+        // failure that the user cannot fix on a screen.
+        Intent recoveryIntent = null;
         try {
           final Bundle extras = new Bundle();
           final Context appContext = context.getApplicationContext();
@@ -124,6 +128,8 @@
                 GooglePlayServicesHelper.getErrorResolutionIntent(appContext, availability, -1);
             final String message = "GooglePlayServices not available due to error " + availability;
             Log.e("GoogleAuthUtil", message);
+            // May be null, and then the listener gets a null token like any other failure.
+            recoveryIntent = resolution;
             throw resolution == null
                 ? new GoogleAuthException(message)
                 : new GooglePlayServicesAvailabilityException(availability,
@@ -151,6 +157,8 @@
               request.recoveryIntent.putExtra("callerExtras", request.callerExtras);
               request.recoveryIntent.putExtra("session", request.session);
             }
+            // Kept for the listener as well, because the exception never leaves this class.
+            recoveryIntent = request.recoveryIntent;
             throw new UserRecoverableAuthException(errorMessage, request.recoveryIntent);
           }
           // Network failures are raised as IOException, so they are logged under type
@@ -190,23 +198,50 @@
         } catch (IllegalStateException e) {
           e.printStackTrace();
         }
-        final String finalToken = token;
-        // The result always goes through mainHandler, which belongs to the constructing thread, so
-        // the listener runs there and not on bgHandler.
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            listener.onTokenReceived(finalToken);
-          }
-        });
+        deliver(account, listener, token, recoveryIntent);
       }
     });
   }
 
   /**
+   * Makes exactly one call on the listener. A RecoveryListener gets the recovery intent if there
+   * is one. In every other case the listener gets the token, which is null after a failure.
+   */
+  private void deliver(final String account, final AuthListener listener, final String token,
+      final Intent recoveryIntent) {
+    // The result always goes through mainHandler, which belongs to the constructing thread, so
+    // the listener runs there and not on bgHandler.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (recoveryIntent != null && listener instanceof RecoveryListener) {
+          ((RecoveryListener) listener).onRecoveryRequired(account, recoveryIntent);
+        } else {
+          listener.onTokenReceived(token);
+        }
+      }
+    });
+  }
+
+  /**
    * A null token means there was no account or the fetch failed.
    */
   public static interface AuthListener {
     public void onTokenReceived(String token);
   }
+
+  /**
+   * An AuthListener that can also send the user to a screen that fixes a failed fetch, for example
+   * to update Play Services or to give consent for the account.
+   */
+  public static interface RecoveryListener extends AuthListener {
+    /**
+     * Called in place of onTokenReceived(null) when such a screen exists. Failures without one
+     * still arrive as a null token.
+     *
+     * Start the intent from an Activity, and request a token for the same account again once the
+     * user returns. The user may decline, so do not reopen the screen on every failed retry.
+     */
+    public void onRecoveryRequired(String account, Intent recoveryIntent);
+  }
 }
